The banner keeps refreshing even when nobody can see it. While the hosting activity sits in the background, its window stays attached, so the alarm keeps firing. Each firing downloads a new banner and advances the stored banner counter. That wastes network and battery, and it spends banner rotations on a screen nobody is looking at.

Refreshing should stop while the banner's window is hidden. When the window becomes visible again, the banner should fetch a fresh one right away. Removing the view must keep working without errors, whatever state it was in.

Today the refresh cycle is tied only to attach and detach. `onAttachedToWindow` registers `receiver` for the "com.example.wakeywakey" action and starts a `BannerFetchTask`. `onDetachedFromWindow` cancels `alarmIntent` and unregisters the receiver. An activity that goes to the background does not detach its views; only its window becomes invisible. So the chain of alarm, broadcast, receiver and fetch keeps going, and each fetch sends and replaces `bannerCounter`.

Take a server timer of "30", so `refreshSeconds` is 30. A user who leaves the app for ten minutes currently causes a fetch roughly every 30 seconds, about twenty in total, none of them seen. With the change, no fetch happens while the window is hidden. One fetch starts the moment it becomes visible again.

The natural hook is `onWindowVisibilityChanged`. It reports exactly the hidden and shown transitions of the window holding this view, which is what matters for an ad. Explicit pause and resume methods would also work, but every host activity would have to remember to call them from its own lifecycle callbacks. The view already manages its own refresh from attach and detach, so handling visibility inside it keeps the same self-contained design.

Pausing means the same two steps detach performs: cancel the alarm and unregister the receiver. Cancelling alone is not enough. A `BannerFetchTask` may still be in flight and will probably set the alarm again when it completes. Without a registered receiver that broadcast starts nothing here, so the chain stays broken until the view is visible again. Resuming registers the receiver again and starts a fetch immediately, so the user sees a current banner rather than waiting a full interval. I move both steps into two private helpers that attach, detach and the visibility callback all share.

The main edge case is double registration and double unregistration. The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` whenever the window is not gone. It probably also reports the window as gone just before `onDetachedFromWindow`. Without care, attach would register twice, or detach would unregister a receiver that the hide step already removed. `unregisterReceiver` throws for a receiver that is not registered. So I track registration in a boolean and only register or unregister when the state actually changes.

A second flag records that refreshing was stopped by hiding rather than never started. A VISIBLE report right after attach then does not start a second fetch. Attach clears that flag, so a view that was hidden, detached and later re-attached starts cleanly. If the window is hidden at attach time, the first fetch still runs, and then the hide report stops everything until the window shows.

There is one leftover. A task that finished while the view was hidden may have set an alarm. That alarm can fire shortly after resume, before the new fetch sets its own. That costs at most one early extra fetch, and the new task's alarm probably replaces the pending one anyway.

`alarmIntent` is built with the same request code and action for every instance, so hiding one banner cancels the alarm for all of them. That already happens on detach today, and this change does not alter it. Two comments become stale and need updating: the constructor note that the filter is registered in `onAttachedToWindow`, and the header description of the lifecycle.

A test alongside the existing ones in the promotion test class should pin several things. Detaching after the window has gone must not throw. A hidden window must leave no receiver registered. Becoming visible again must start exactly one fetch. The constructor still takes `(activity, null)` as callers use it today, and nothing public changes name.

@@ -3,7 +3,9 @@
  * registers a receiver for a broadcast action and starts a BannerFetchTask, which fills in the
  * package name, bitmap, refresh interval and counter fields, then sets an alarm that sends the
  * same broadcast so the receiver starts the next fetch. Detaching cancels that alarm and
- * unregisters the receiver. The counter is loaded from shared preferences here and written back by
+ * unregisters the receiver, and so does the window holding the view becoming hidden; once that
+ * window is visible again the receiver is registered anew and a fetch starts at once. The counter
+ * is loaded from shared preferences here and written back by
  * the task through the shared editor.
  */
 package com.renvinor.promotion.lib;
@@ -62,6 +64,14 @@
 	 * Bound to this instance so each broadcast starts a fetch for this view.
 	 */
 	private BroadcastReceiver receiver = new AdBannerReceiver(this);
+	/**
+	 * Whether {@link #receiver} is registered now, so it is never registered or unregistered twice.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Whether refreshing was stopped because the window holding this view became hidden.
+	 */
+	private boolean pausedWhileHidden;
 
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +82,7 @@
 		imageView.setOnClickListener(this);
 		addView(imageView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The action must match the IntentFilter registered in onAttachedToWindow, or the alarm
+		// The action must match the IntentFilter registered in startRefreshing, or the alarm
 		// would reach no receiver.
 		alarmIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(
 				"com.example.wakeywakey"), 0);
@@ -112,19 +122,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.context.registerReceiver(receiver, new IntentFilter(
-				"com.example.wakeywakey"));
+		pausedWhileHidden = false;
+		startRefreshing();
+	}
+
+	/**
+	 * Stops refreshing while the window is hidden and fetches at once when it shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (pausedWhileHidden) {
+				pausedWhileHidden = false;
+				startRefreshing();
+			}
+		} else if (receiverRegistered) {
+			pausedWhileHidden = true;
+			stopRefreshing();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRefreshing() {
+		if (!receiverRegistered) {
+			this.context.registerReceiver(receiver, new IntentFilter(
+					"com.example.wakeywakey"));
+			receiverRegistered = true;
+		}
 		// The first fetch runs right away; later fetches come from the alarm.
 		new BannerFetchTask(this).execute();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopRefreshing() {
 		// Cancelled before unregistering, so no later broadcast is scheduled for a view that is no
 		// longer shown.
 		alarmManager.cancel(alarmIntent);
-		context.unregisterReceiver(receiver);
-		super.onDetachedFromWindow();
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 }
